The dialog click router accepts loosely typed fields and only casts them when the button is clicked. If a caller pairs a mode with the wrong kinds of objects, for example using mode 2 through a generic constructor, nothing fails until a user taps the button, and then it fails with a bare ClassCastException. The router should reject a mismatched mode and field combination as soon as it is built, with a message saying which field is wrong.

Each generic constructor stores owner, dialog, target and value exactly as given, together with an int mode. The types only matter later, in onClick, where each case casts the four fields to what that screen's static handler expects. The comment on the register-user constructor already admits the weak spot: mode 2 casts the dialog field to EditText, so passing 2 to either other constructor "fails on click". The same applies to any other mismatch, such as a String where mode 4 wants an EntitySubUser. Because the failure is deferred to the first tap and surfaces as a plain cast error deep inside the switch, the wiring mistake is far from the line that caused it.

I want the listener to check, at the end of the two generic constructors, that each field is an instance of the type its mode's case will cast it to. On a mismatch it should throw IllegalArgumentException naming the mode, the field, the expected simple class name and the actual class. The expected types per mode mirror onClick exactly. Mode 0 expects ActivityEditCategories, Dialog, EditText and EntityCategory. Mode 2 expects EditText in dialog, target and value. The default branch expects a CustomDialog owner. I keep the checks in their own switch rather than folding them into onClick, because the point is to run them once at construction. The register-user constructor fixes mode 2 and its parameter types already guarantee the casts, so it needs no check.

Null must keep passing, because a cast of null succeeds today and a caller may legitimately hand over a null String or entity. The check therefore only fires when a field is non-null and not an instance of the expected class. Known callers should all still pass. Categories, sub-users, list records and the category search hand over a Dialog plus the matching entities or strings. The login screen passes the result of findViewById for its input, which at runtime is probably an EditText, since today's mode 1 cast would otherwise fail on click anyway. The one change a caller can notice is that a mismatched listener now throws IllegalArgumentException at construction, even if it is never clicked. I also have to rewrite the comment on the mode 2 constructor, which would otherwise still say that the failure happens on click.

As an example, take new DialogButtonListener(registerActivity, dialog, email, confirm, 2) with a plain android.app.Dialog. Today it constructs fine, and tapping the button throws a ClassCastException because the Dialog cannot be cast to EditText. With the check, the constructor throws "Mode 2 expects dialog to be EditText but got android.app.Dialog". By contrast, the list-records wiring with mode 3, a Dialog, an EntityMovement and a String action constant constructs exactly as before and dispatches the same way.

A test should pin down three things. First, each mode accepts its correct field types. Second, a wrong type in each of the four fields raises IllegalArgumentException with that field's name in the message. Third, null fields are accepted and mode 5 and a negative mode both validate against the CustomDialog expectations used by the default branch.

@@ -52,6 +52,7 @@
         this.dialog = dialog;
         this.target = target;
         this.value = value;
+        requireTypesForMode();
     }
 
     /**
@@ -64,11 +65,54 @@
         this.target = target;
         this.value = value;
         this.dialog = dialog;
+        requireTypesForMode();
+    }
+
+    /**
+     * Fails fast when a field does not hold the type that onClick casts it to for this mode, so a
+     * mismatched caller gets an IllegalArgumentException naming the field at construction instead
+     * of a ClassCastException on the first click. Null fields pass, as the casts accept them too.
+     */
+    private void requireTypesForMode() {
+        switch (mode) {
+            case 0:
+                requireTypes(ActivityEditCategories.class, Dialog.class, EditText.class, EntityCategory.class);
+                break;
+            case 1:
+                requireTypes(ActivityLogin.class, Dialog.class, EditText.class, String.class);
+                break;
+            case 2:
+                requireTypes(ActivityRegisterUser.class, EditText.class, EditText.class, EditText.class);
+                break;
+            case 3:
+                requireTypes(FragmentListRecords.class, Dialog.class, EntityMovement.class, String.class);
+                break;
+            case 4:
+                requireTypes(FragmentSubUsers.class, Dialog.class, ModelSubuser.class, EntitySubUser.class);
+                break;
+            default:
+                requireTypes(CustomDialog.class, Dialog.class, EditText.class, String.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> dialogType, Class<?> targetType, Class<?> valueType) {
+        requireType("owner", owner, ownerType);
+        requireType("dialog", dialog, dialogType);
+        requireType("target", target, targetType);
+        requireType("value", value, valueType);
+    }
+
+    private void requireType(String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be "
+                    + expected.getSimpleName() + " but got " + actual.getClass().getName());
+        }
     }
 
     /**
      * Mode is fixed at 2, and the password goes into the dialog field. Mode 2 casts that field to EditText,
-     * so passing 2 to either other constructor fails on click.
+     * so passing 2 to either other constructor fails at construction with an IllegalArgumentException.
      */
     public DialogButtonListener(ActivityRegisterUser owner, EditText editEmail, EditText editPassword, EditText editConfirmPassword) {
         this.mode = 2;
